Emptying the message search box leaves a blank list. The words the user had just searched for are gone, and the only way back to those results is to type them again. People often look something up, clear the box to try another term, then want the first one again.

When the box is empty, the list should offer the last few searches that were cleared with the reset button, newest first and without repeats. Tapping one should run it again. The offers should survive rotation. Search results, banners and the "no match" row should stay as they are.

The need comes from what updateDisplay does with an empty query. It clears the running subscriptions, hands the adapter Collections.emptyList() and returns. The user gets a bare area exactly when they are deciding what to search for next, and nothing on the screen helps them.

The query is lost one step earlier. When initializeSearch is asked to invalidate the query and the box holds text, it calls setText("") and the old text is dropped without any copy. The only query the fragment keeps is mSearchQuery, and the method's own comment says that emptying the text leads to an empty query. After that, nothing remembers the earlier words.

So I want a short list of cleared queries, filled in initializeSearch just before the text goes, and shown by updateDisplay when there is nothing to search for. That branch of initializeSearch already runs only when clearing is requested and the box is not empty, so an already empty box adds nothing. The caller that asks for clearing is probably just the reset button, which is worth confirming while I am in there.

I consider recording every query that reaches updateDisplay instead. That method runs whenever the search text settles, so a slow typist would leave "inv", "invoi" and "invoice" as three rows. Clearing is a deliberate act on a whole query, so it gives a cleaner list. The cost is that a query deleted by hand with backspace is not remembered, and a half-typed word cleared with the button is. I accept both, because the first is ordinary editing and the second soon falls off a short list.

Take "invoice " with a trailing space, as phone keyboards like to leave it. Today, clearing it ends with an adapter holding zero items. With the change, the text is trimmed, "invoice" goes to the front of the list, and the empty branch gives the adapter one row whose values are 3, null, null and "invoice". A box holding only spaces trims to nothing and is not remembered, so no blank row can appear.

Repeats and growth need a rule. If the list is "rent", "invoice" and the user clears "invoice" again, the old entry is removed first and the result is "invoice", "rent", not three rows. With a limit of five, clearing a sixth distinct query drops the oldest from the end. I compare exactly, so "Invoice" and "invoice" stay separate. How the service treats case is not something I want this screen to assume.

The rows have to carry the text somehow. The adapter's items are a Triplet of row kind, message entry and tappable text, and neither of the last two slots can hold a plain string. Building a fake CommTappableText would tie the rows to a service type and to the banner's tap behaviour. Typing a slot as Object would need casts in the definers. The tuple library already in use has Quartet, so a fourth String slot is the honest way to do it.

That choice touches a few more lines than the feature strictly displays. The definers' method references and the view type mapper move from Triplet to Quartet, with the same getValue0, getValue1 and getValue2 positions. The rows built in onEmit gain a trailing null. One banner and three entries still give row kinds 2, 0, 0, 0, and a reply with no entries still gives its banners followed by a single row of kind 1. The reply handling is otherwise the same.

For the row itself I use the platform's simple_list_item_1, which is a single TextView, bound the same way the "no match" row binds its text. I prefer it to reusing the "no match" layout, because that one is probably styled as a message rather than as something to tap. It also needs no new resource. The binder sets both the text and the click listener each time, so a recycled view cannot keep the listener of a previous query.

Tapping a row puts the query back in the search box, moves the cursor to the end, drops focus and hides the keyboard. I do not start the search directly from the tap. Changing the text already fires the bar's change event, and that path should stay the one place that sets mSearchQuery and triggers a search. Calling updateDisplay as well would probably run the same search twice. Until the reply arrives the recent rows stay in place, since only onEmit replaces the items when the query is not empty.

Rotation matters because the query itself is already saved and restored, and it would be odd for the offers to vanish when the query does not. The list is stored under its own bundle key next to the query. On restore, a missing value simply leaves the list empty, so a bundle without that key is fine. I save a copy rather than the live list, so a later clearing cannot alter what has been handed to the bundle. Nothing is kept beyond the saved instance state, so a freshly opened search screen starts without offers.

The comment on initializeSearch says that emptying the text leads to an empty result list. That stops being true, so it has to describe the recent queries. The comment on the row kinds names Triplet and needs the new name too. The import of Collections goes, since the empty branch no longer uses it, and ArrayList comes in because the bundle method takes that type.

For callers nothing changes. The messages screen starts this search by its class, and the search activity returns that same class. Both depend only on the class itself, whose name and superclass stay put, and the only new thing they could notice is the rows under an empty box. Someone who has cleared nothing still sees a blank list, because the row builder returns an empty list in that case.

Tests should pin down the list rules first: trimming, ignoring blank text, moving a repeat to the front and stopping at five with the oldest dropped. Then one check that clearing "invoice" leads to a row with that text, and that tapping it puts "invoice" back in the box. A recreation check should confirm that the order survives saving and restoring. A reply with a banner and entries should keep its present row order, which guards the move to four slots.

@@ -31,12 +31,12 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.javatuples.Triplet;
+import org.javatuples.Quartet;
 import org.valrivik.platform.android.core.ValriVikActivity;
 import org.valrivik.platform.android.core.ValriVikFragment;
 import org.valrivik.platform.android.io.ObservableThriftCall;
@@ -69,14 +69,25 @@
     private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
     /**
-     * Row kinds held as the first Triplet value; they only need to match the cell definers
+     * Row kinds held as the first Quartet value; they only need to match the cell definers
      * registered on mAdapter.
      */
     private static final int CELL_TYPE_MESSAGE_ENTRY = 0;
     private static final int CELL_TYPE_NO_MESSAGE = 1;
     private static final int CELL_TYPE_BANNER = 2;
+    private static final int CELL_TYPE_RECENT_QUERY = 3;
 
     private static final String STATE_RECYCLER_VIEW = "RECYCLER_VIEW";
+
+    /**
+     * Bundle key under which the recent queries survive re-creation, next to the current query.
+     */
+    private static final String STATE_RECENT_QUERIES = "RECENT_QUERIES";
+
+    /**
+     * How many recent queries are offered at most; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
@@ -91,8 +102,14 @@
     private CommunicationMainWorker mWorker = null;
 
     private RecyclerView mRecyclerView = null;
-    private RecyclerAdapter<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> mAdapter;
+    private RecyclerAdapter<Quartet<Integer, CommIdentifiableEntry, CommTappableText, String>> mAdapter;
     private ColorfulSwipeRefreshLayout mPullRefreshLayout = null;
+
+    /**
+     * Queries cleared with the reset button, most recent first and without repeats. They are
+     * listed while the search box is empty.
+     */
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
 
     /**
      * Starts empty rather than null, because updateDisplay calls isEmpty on it and an empty query
@@ -124,6 +141,12 @@
             // leaves the URI query in place.
             String storedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
             mSearchQuery = storedQuery != null ? storedQuery : mSearchQuery;
+
+            ArrayList<String> storedRecentQueries =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (storedRecentQueries != null) {
+                mRecentQueries.addAll(storedRecentQueries);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -172,6 +195,8 @@
         outState.putParcelable(STATE_RECYCLER_VIEW, mRecyclerView.getLayoutManager().onSaveInstanceState());
         // Scroll position and query are saved together; onCreate and onCreateView read them back.
         outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // A copy is saved, so queries cleared later do not change the saved state.
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<>(mRecentQueries));
     }
 
     @Override
@@ -194,15 +219,23 @@
         // Adapter setup
         mAdapter = new RecyclerAdapter<>();
         mAdapter.setCellDefinerForType(CELL_TYPE_MESSAGE_ENTRY,
-                new MessageCellDefiner<>(this, Triplet::getValue1));
+                new MessageCellDefiner<>(this, Quartet::getValue1));
         mAdapter.setCellDefinerForType(CELL_TYPE_BANNER, new CommBannerCellDefiner<>(
-                this, Triplet::getValue2));
+                this, Quartet::getValue2));
         mAdapter.setCellDefinerForType(CELL_TYPE_NO_MESSAGE,
                 new CellDefiner<>(Baker.of(R.layout.sdk_2_no_results), (t, v) -> {
                     TextView view = (TextView) v;
                     view.setText(R.string.sdk_no_match_found);
                 }));
-        mAdapter.setViewTypeMapper(Triplet::getValue0);
+        mAdapter.setCellDefinerForType(CELL_TYPE_RECENT_QUERY,
+                new CellDefiner<>(Baker.of(android.R.layout.simple_list_item_1), (t, v) -> {
+                    String recentQuery = t.getValue3();
+                    TextView view = (TextView) v;
+                    view.setText(recentQuery);
+                    // Set on every bind, so a recycled row never reruns its previous query.
+                    view.setOnClickListener(row -> searchAgain(recentQuery));
+                }));
+        mAdapter.setViewTypeMapper(Quartet::getValue0);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -260,7 +293,8 @@
 
     /**
      * Focuses the search input and, on request, empties it and shows the keyboard. Emptying the
-     * text causes a text change event, which leads to an empty query and an empty result list.
+     * text causes a text change event, which leads to an empty query and the list of recent
+     * queries, to which the emptied text is added.
      */
     private void initializeSearch(boolean invalidateQuery, boolean setKeyboardVisible, View rootView) {
         EditText inputSearch = (EditText) rootView.findViewById(R.id.sdk_search_bar_input_text);
@@ -270,6 +304,8 @@
         // The text is reset only when something is there, so an already empty box does not fire a
         // redundant change event.
         if (invalidateQuery && !queryText.toString().isEmpty()) {
+            // Must come first: the text is gone once the box is emptied.
+            rememberQuery(queryText.toString());
             inputSearch.setText("");
         }
 
@@ -311,11 +347,54 @@
         updateDisplay(false);
     }
 
+    /**
+     * Puts a query at the front of the recent ones. Surrounding spaces are dropped, a blank query
+     * is ignored, and a query that is already listed moves to the front instead of repeating.
+     */
+    private void rememberQuery(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
+        mRecentQueries.remove(trimmedQuery);
+        mRecentQueries.add(0, trimmedQuery);
+
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a recent query back in the search box and hides the keyboard. The search itself is
+     * started by the text change event, as it is for typed text.
+     */
+    private void searchAgain(String recentQuery) {
+        EditText inputSearch = (EditText) mMainView.findViewById(R.id.sdk_search_bar_input_text);
+        inputSearch.setText(recentQuery);
+        inputSearch.setSelection(inputSearch.length());
+
+        inputSearch.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds one row per recent query, most recent first; there are none until a query has been
+     * cleared.
+     */
+    private List<Quartet<Integer, CommIdentifiableEntry, CommTappableText, String>> buildRecentQueryRows() {
+        List<Quartet<Integer, CommIdentifiableEntry, CommTappableText, String>> rows = new LinkedList<>();
+        for (String recentQuery : mRecentQueries)
+            rows.add(new Quartet<>(CELL_TYPE_RECENT_QUERY, null, null, recentQuery));
+
+        return rows;
+    }
+
     private void updateDisplay(boolean invalidateCache) {
-        // Empty query
+        // Empty query: nothing to search for, so the recent queries are offered instead
         if (mSearchQuery.isEmpty()) {
             mSubscriptions.clear();
-            mAdapter.setItems(Collections.emptyList());
+            mAdapter.setItems(buildRecentQueryRows());
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -337,17 +416,18 @@
             @Override
             public void onEmit(CommEntriesReply emit) {
                 // Add the banners to the list followed by the messages
-                List<Triplet<Integer, CommIdentifiableEntry, CommTappableText>> dataList = new LinkedList<>();
+                List<Quartet<Integer, CommIdentifiableEntry, CommTappableText, String>> dataList =
+                        new LinkedList<>();
                 // Banners come first. Then either the "no match" row or one row per entry, never
                 // both: one banner and three entries give BANNER, ENTRY, ENTRY, ENTRY.
                 for (CommTappableText commTappableText : emit.banners)
-                    dataList.add(new Triplet<>(CELL_TYPE_BANNER, null, commTappableText));
+                    dataList.add(new Quartet<>(CELL_TYPE_BANNER, null, commTappableText, null));
 
                 if (emit.entries.isEmpty()) {
-                    dataList.add(new Triplet<>(CELL_TYPE_NO_MESSAGE, null, null));
+                    dataList.add(new Quartet<>(CELL_TYPE_NO_MESSAGE, null, null, null));
                 } else {
                     for (CommIdentifiableEntry commIdentifiableEntry : emit.entries)
-                        dataList.add(new Triplet<>(CELL_TYPE_MESSAGE_ENTRY, commIdentifiableEntry, null));
+                        dataList.add(new Quartet<>(CELL_TYPE_MESSAGE_ENTRY, commIdentifiableEntry, null, null));
                 }
 
                 mAdapter.setItems(dataList);
